When a render view is replaced, everything the caller set on the old one is lost. Calling init again, or on a fresh wrapper, gives a renderer without the rotation, view size or transform set earlier, and the wrapper has no way to hand over the transform. Callers must track all three themselves and set them again.

Let a caller ask, at init time, for those settings to be carried over from an earlier wrapper, including the same one. Only values set through the wrapper should carry. The existing init call must keep starting afresh, and settings made before any init must still be ignored.

The wrapper holds one renderer and passes calls through to it. setRotation and setLayoutParams go to the render view, setRenderTransform goes to the renderer, and none of them keeps what it was given. The init method then assigns whatever addTextureView returns to the renderer field. From that moment the old view is out of reach, and the values that shaped it go with it.

That loss is easy to hit, because replacing the render view is a normal step for a player. ABSVideoPlayer creates a new RenderViewWrapper, calls init on it with render type 0, and then uses it for layout. A player that had been rotated or zoomed has to remember those settings outside the wrapper and repeat them after each init, although the wrapper is the object that received them.

The ABSVideoPlayer pattern also shapes the solution. A switch on the wrapper saying that it should keep its settings would help only when the same instance is initialised twice. Here the instance itself is replaced, so the source has to be named by the caller. I therefore want an init overload with one extra argument, the previous wrapper, which may also be the wrapper being initialised.

The settings could be read from the old view when they are needed, and rotation would work that way. The transform is the obstacle: it is handed to the renderer, and nothing in this code reads it back. Size has a different problem, since the old view's current size may just be the default it received when it was added, and carrying that would override a default chosen for the new view. Remembering what was set through the wrapper treats all three by one rule.

So I add three private fields, appliedRotation, appliedTransform and appliedLayoutParams, each null until its setter has reached a renderer. Rotation is a boxed Float because 0 is a legitimate rotation and must be distinguishable from never having been set. The setters write the fields inside their existing null checks, after the call to the view or renderer. A value given before init is still ignored, and a call that throws records nothing.

The transform needs a copy. Matrix is mutable, and gesture code commonly keeps one instance and updates it in place, so a stored reference could later contain values that were never passed to the renderer. I store new Matrix(transform) instead. A null transform still goes to the renderer as it does today, and it clears the record, so nothing is carried for it.

Layout params need the opposite care. The concrete type belongs to the parent: params made for a RelativeLayout are wrong on a child of a FrameLayout, and a layout pass can fail on the cast. The previous and new parents need not be the same kind, so I carry only width and height, writing them into the params the new view already has and passing those to setLayoutParams. Centering rules, gravity and margins stay those of the new view.

Holding the params object by reference is acceptable here. The view holds the same object, and a caller who changes its width and then requests layout expects that width to count, so reading the two numbers at carry time gives the latest ones. If the new view has no params at all, probably because it was never added to a parent, there is nothing to write the size into and that step is skipped.

Order matters inside the overload. When previous is this same wrapper, the five-argument init clears the records, so the three values have to be read into locals first. The clearing is needed in its own right: after a plain init the new view never received the old values, and leaving them recorded would let a later carry-over bring back settings from two renderers ago. It happens after the assignment, so if addTextureView throws, the old renderer keeps its records.

The overload calls the five-argument init instead of the other way round, so a subclass that overrides that method still takes part. It then applies the values through the public setters, which record them again. A chain of replacements therefore works: the second wrapper can serve as previous for a third without anyone setting the rotation again. Carried values are applied last, so they win over whatever the new view starts with.

Take a wrapper on which setRotation(90f) and setLayoutParams with a width of 640 and a height of 360 have been called. Under the present lines a second init leaves a new view that has received neither value, so its rotation is probably 0 and its size whatever addTextureView chose. With the new overload and the wrapper passed as previous, the new view ends with rotation 90 and params of 640 by 360. With the five-argument call the outcome is as it is now.

For the transform, suppose a caller sets a matrix that scales by 2 and then resets that same matrix object for another purpose. Today the new renderer gets no transform in any case. With the overload it gets the scale of 2, because the copy was taken when the transform was set. A previous wrapper that is null, or that was never initialised, has nothing recorded, and the overload then does no more than the plain init.

Two limits deserve stating. The transform is carried unchanged, so if it was computed for particular view dimensions and the new view differs, the caller still has to compute a new one. And the renderer field is protected: a subclass that assigns it directly bypasses the clearing, so the records then describe the earlier renderer. I note that on the field. Whether every renderer accepts a transform before its surface is ready still has to be checked.

Tests should pin down the carry-over for a fresh wrapper and for the same wrapper, a rotation of 0 being carried, and a size moving from a RelativeLayout parent to a FrameLayout parent without changing the params type. They should also show that reusing the matrix afterwards has no effect, that a plain init in between leaves nothing to carry, and that setters called before any init record nothing. ABSVideoPlayer's five-argument call compiles as it stands and gets a fresh view as before.

@@ -3,6 +3,9 @@
  * params and invalidation go to its render view. Rendering calls such as the transform, frame
  * capture, playback options and file loading go to the renderer itself. The static helpers add a
  * view centered in a RelativeLayout or FrameLayout, sized from the screen type.
+ *
+ * The rotation, size and transform set through a wrapper are also remembered, so that an init
+ * given that wrapper as the previous one can set them on the new renderer.
  */
 package com.elnoren.videoplayer.view;
 
@@ -35,6 +38,24 @@
      */
     protected VideoRenderer renderer;
 
+    /**
+     * Rotation last set through this wrapper on the current renderer, or null if none was set
+     * since init. A subclass that assigns renderer directly leaves this and the two fields below
+     * describing the earlier renderer.
+     */
+    private Float appliedRotation;
+
+    /**
+     * Copy of the transform last set since init, or null if there is none.
+     */
+    private Matrix appliedTransform;
+
+    /**
+     * Layout params last set since init, or null if there are none. Only their width and height
+     * are ever carried over, because the rest depends on the type of the parent.
+     */
+    private ViewGroup.LayoutParams appliedLayoutParams;
+
     public void requestLayout() {
         if (null != renderer) {
             renderer.getRenderView().requestLayout();
@@ -48,6 +69,7 @@
     public void setRotation(float rotation) {
         if (null != renderer) {
             renderer.getRenderView().setRotation(rotation);
+            appliedRotation = rotation;
         }
     }
 
@@ -83,6 +105,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams p) {
         if (null != renderer) {
             renderer.getRenderView().setLayoutParams(p);
+            appliedLayoutParams = p;
         }
     }
 
@@ -95,11 +118,70 @@
         // Each call replaces the held renderer with the one addTextureView returns. An earlier
         // renderer is no longer reached through this wrapper.
         renderer = CXTextureView.addTextureView(context, parent, renderType, config, listener);
+
+        // The new renderer was given none of the values set on the earlier one.
+        appliedRotation = null;
+        appliedTransform = null;
+        appliedLayoutParams = null;
+    }
+
+    /**
+     * Does the init above, then sets on the new renderer the rotation, size and transform that
+     * were set through previous since its own init. Values that were never set there are left as
+     * the new renderer has them.
+     *
+     * @param previous wrapper to carry the values over from. It may be this wrapper, and null
+     *                 carries nothing over.
+     */
+    public void init(final Context context,
+            final ViewGroup parent,
+            final int renderType,
+            final RenderConfig config,
+            final VideoCallback listener,
+            final RenderViewWrapper previous) {
+
+        // Read these first: the init below clears them when previous is this wrapper.
+        Float rotation = null;
+        Matrix transform = null;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (null != previous) {
+            rotation = previous.appliedRotation;
+            transform = previous.appliedTransform;
+            layoutParams = previous.appliedLayoutParams;
+        }
+
+        init(context, parent, renderType, config, listener);
+
+        // Going through the setters records the values again for the next carry-over.
+        if (null != layoutParams) {
+            applyLayoutSize(layoutParams);
+        }
+        if (null != rotation) {
+            setRotation(rotation);
+        }
+        if (null != transform) {
+            setRenderTransform(transform);
+        }
+    }
+
+    /**
+     * Writes the width and height of source into the render view's own layout params, which keep
+     * their type, rules and gravity. Does nothing if the view has no layout params.
+     */
+    private void applyLayoutSize(ViewGroup.LayoutParams source) {
+        ViewGroup.LayoutParams target = getLayoutParams();
+        if (null != target) {
+            target.width = source.width;
+            target.height = source.height;
+            setLayoutParams(target);
+        }
     }
 
     public void setRenderTransform(Matrix transform) {
         if (null != renderer) {
             renderer.setRenderTransform(transform);
+            // Copied because the caller may go on changing its own matrix.
+            appliedTransform = null != transform ? new Matrix(transform) : null;
         }
     }
 
